On the house detail page, collapsing a long equipment grid only swaps the list and the label. Someone who has scrolled down through the expanded grid to reach "收起" can be left further down the page, with the shortened grid out of sight above. After collapsing, the page should bring the grid back into view, and should not move if the whole grid is already visible. Expanding should behave as it does today.

The collapse path puts a new RoomConfigAdapter built on subListBean onto the RecyclerView, sets the label back to "查看全部" and gives it the down arrow. Nothing there considers where the page is scrolled. The grid loses height in one step, and the surrounding scroll container probably keeps its offset relative to the top of the content. A reader who has moved down past the first rows to tap the label may therefore end up looking at whatever follows the equipment section, with no sign of what the tap did.

I want the collapse to finish by asking for the grid to be on screen. The view system already has a request for this, requestRectangleOnScreen, which walks up through the parents and lets each scrolling one decide how far to move. That suits this class, which holds the grid but has no reference to the scroll container. Passing the container in would mean changing the constructor that FindHouseDetailAdapter calls with the adapter, label, grid and list. Calling scrollToPosition on the grid would not help either, since that moves items inside the grid and leaves the page where it is.

Timing is the delicate part. Directly after setAdapter the grid still reports its expanded height, so a rectangle built at that point would describe the old size. I post the request to the grid, so that it should run after the layout pass that setAdapter asks for, and read width and height only inside the posted Runnable. I pass false for the immediate argument, so a parent that supports smooth scrolling can animate the move, which makes it easier to follow than a jump.

Suppose the collapsed grid is 400 pixels tall and its top sits 900 pixels above the visible area. Today its bottom edge is then 500 pixels above that area and the reader sees none of it. With the request, the rectangle runs from 0 to 400 in the grid's own coordinates, and the scrolling parent moves the page by 900 pixels to line up the grid's top. If the same grid starts 100 pixels below the top of a viewport 1500 pixels high, it is already completely visible and the parent has nothing to scroll. If no parent scrolls at all, the request simply has no effect.

Only the collapse branch gets the call, because expanding leaves the reader at the start of the newly shown rows and moving the page there would be unwelcome. The label texts stay exactly as they are, since they also carry the toggle state. A test on a device should expand a long list, scroll until the grid's top is hidden, collapse, and check that the grid is fully visible once scrolling settles. A second one should collapse with the grid already in view and check that the scroll offset is unchanged. It is also worth checking by hand that the real page container honours the request from a nested RecyclerView.

@@ -3,10 +3,12 @@
  * list. onClick builds a join point and a closure and hands them to AllClickSingleAspect. When the
  * closure runs, handleClick reads the current label text to pick the direction, puts a new
  * RoomConfigAdapter on the captured RecyclerView, and flips the label and its arrow icon. The
- * label text is the only toggle state.
+ * label text is the only toggle state. Collapsing also asks the page to scroll the shortened grid
+ * back into view.
  */
 package wj.retroaction.activity.app.findhouse_module.adapter;
 
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,7 +67,26 @@
             listener.textViewLookAll.setText("查看全部");
             listener.textViewLookAll.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(listener.outer.mContext, R.mipmap.icon_pop_down_red),
                     null);
+            scrollGridIntoView(listener.recyclerView);
         }
+    }
+
+    /**
+     * Asks the scrolling parents of the grid to show all of it. After a long list is collapsed, the
+     * remaining rows may lie above the visible part of the page.
+     */
+    private static void scrollGridIntoView(final RecyclerView grid) {
+        // Posted so that the size is read after the layout pass requested by setAdapter; before it
+        // the grid still has its expanded height.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect gridBounds = new Rect(0, 0, grid.getWidth(), grid.getHeight());
+                // false lets the parent scroll smoothly. A grid that is already fully visible
+                // causes no scrolling.
+                grid.requestRectangleOnScreen(gridBounds, false);
+            }
+        });
     }
 
   // Runs handleClick through AllClickSingleAspect
